The sampling marker always draws its large preview disc 70 dp above the finger. When the user samples a color near the top of the view, that disc ends up partly or fully above the top edge, so they cannot see the color they are about to pick. When there is no room above, the preview should move below the touch point. Callers also need a way to keep the old fixed placement.

Today `draw` computes `popupOffsetY` as 70 dp and draws both preview circles, the 29 dp white outer circle and the 25 dp inner circle, at `this.position.y - popupOffsetY`, whatever that value is. The small touch marker sits at `this.position.y`. Nothing looks at where the preview lands. Once the touch point is less than 70 dp plus 29 dp from the top, the outer circle crosses the top edge of the canvas. Closer still, the whole preview is off-canvas. That is exactly when the user most needs feedback, because they are dragging along the top of the sticker area.

I want one method that decides where the preview's center goes, and `draw` should use it for both preview circles. The method works out the usual position above the touch point first. If the top of the outer circle, at that center minus 29 dp, would be below zero, it returns the position mirrored 70 dp below the touch point instead. I could have passed the canvas into the check or added a bottom-edge test, but the preview never goes downward unless it is flipped. A single top-edge check covers the real failure and needs nothing that `draw` does not already have. I leave out the 1 dp shadow blur from the bound on purpose. A shadow that is slightly clipped is harmless, and leaving it out keeps the threshold tied to the radius the user sees.

The flip is on by default, because that is the useful behaviour. A public flag with a setter, in the same style as `setDrawEnabled`, lets a caller ask for the old fixed placement. The known caller only constructs the item, enables drawing and attaches a null sticker. None of that changes. The method only reads `this.position`, and `draw` already checks `this.position` for null before calling it, so the null case stays as it is. I keep the 70 dp, 29 dp and 25 dp values, and the two small circles are untouched.

Take a screen where one dp is two pixels, so the offset is 140 px and the outer radius is 58 px. With `position.y` at 100, the current code centers the preview at -40, fully above the canvas. The new code sees -40 - 58 = -98 < 0 and centers it at 240, below the finger. With `position.y` at 300, both versions give 160, because 160 - 58 = 102 is not negative. The boundary is strict. At `position.y` = 198 the top of the outer circle is exactly 0, so the disc stays above the finger and just touches the edge.

A test should pin down these three cases and the flag being off. A y just under the threshold flips. A y exactly at it does not flip. A y well below it keeps the old position. With the flag disabled, the value above the finger comes back even when it is negative.

@@ -45,9 +45,9 @@
         if (this.position != null) {
             // The outer and inner radii, 29 dp and 25 dp, leave a 4 dp white rim on the preview
             // disc; 7.5 dp and 4.5 dp leave a 3 dp rim on the touch marker.
-            float popupOffsetY = ColorPickerView.dpToPx(this.context, 70.0f);
-            canvas.drawCircle(this.position.x, this.position.y - popupOffsetY, ColorPickerView.dpToPx(this.context, 29.0f), this.outerPaint);
-            canvas.drawCircle(this.position.x, this.position.y - popupOffsetY, ColorPickerView.dpToPx(this.context, 25.0f), this.innerPaint);
+            float previewY = getPreviewCenterY();
+            canvas.drawCircle(this.position.x, previewY, ColorPickerView.dpToPx(this.context, 29.0f), this.outerPaint);
+            canvas.drawCircle(this.position.x, previewY, ColorPickerView.dpToPx(this.context, 25.0f), this.innerPaint);
             canvas.drawCircle(this.position.x, this.position.y, ColorPickerView.dpToPx(this.context, 7.5f), this.outerPaint);
             canvas.drawCircle(this.position.x, this.position.y, ColorPickerView.dpToPx(this.context, 4.5f), this.innerPaint);
         }
@@ -96,4 +96,25 @@
     public void setDrawEnabled(boolean drawEnabled) {
         this.drawEnabled = drawEnabled;
     }
+
+    // When true, the preview disc moves below the touch point if it would cross the top edge.
+    public boolean previewFlipEnabled = true;
+
+    public void setPreviewFlipEnabled(boolean previewFlipEnabled) {
+        this.previewFlipEnabled = previewFlipEnabled;
+    }
+
+    /*
+     * Returns the vertical center of the preview disc. It normally sits 70 dp above the current
+     * position; when that would push the 29 dp outer circle past the top edge and flipping is
+     * enabled, it is placed 70 dp below the position instead. Requires a non-null position.
+     */
+    public float getPreviewCenterY() {
+        float popupOffsetY = ColorPickerView.dpToPx(this.context, 70.0f);
+        float aboveY = this.position.y - popupOffsetY;
+        if (this.previewFlipEnabled && aboveY - ColorPickerView.dpToPx(this.context, 29.0f) < 0.0f) {
+            return this.position.y + popupOffsetY;
+        }
+        return aboveY;
+    }
 }
